Converting a mined customer takes two server calls: first a clue is created, then that clue is turned into a CRM customer. If the first call succeeds and the second one fails, for example because of a network error or a rejected response, the user sees a failure and tries again. Each retry today creates a brand-new clue for the same company, which leaves duplicate clues on the server. A retry should reuse the clue that already exists for that customer and repeat only the conversion. Callers also need a way to discard that clue and deliberately start over.

Today addClues always starts from scratch. It builds a map from detailsBean's company info and the selected contacts, emits start on requestStatus, and posts companyCluesAddClues. When that call comes back with code 200 and a non-empty id, it hands id.toString() to addCluesToCrmCustomer. That method stores the id in cluesId and posts the conversion. If the conversion fails, through a non-200 code, a null data or onError, the view model sets errorMsg and emits false on addCustomerState. Nothing records that a clue was already created. So when the screen calls addClues(true, "") again, the first request runs again and produces a second clue for the same company.

The cause is that the two steps share no state beyond cluesId, and addClues never looks at it. I do not want to reuse cluesId itself as the "pending" marker. The activity reads cluesId after the state emits, to open the clash screen, so it has to keep holding the last clue id even after a conversion succeeds. A successful conversion, on the other hand, must not turn the next addClues call into a retry.

I therefore keep two private fields. pendingCluesId is the clue that still waits for conversion. pendingCluesCustomersId is the customersId that clue was created for. A clue belongs to one mined company, and customersId is a public field the activity can reassign. Tying the pending clue to that id keeps a retry from attaching an old clue to a different company. A small public hasPendingClues checks both: the pending id must be non-empty per TextUtils.isEmpty, and Objects.equals must hold between the recorded customersId and the current one. Objects is already imported. A public clearPendingClues nulls both fields, so a caller that knows the clue is unusable can force a fresh one.

The alternative the code suggests is to check cluesId inside addClues and skip the first request whenever it is set. That would break after a successful conversion, because cluesId stays set. It would also ignore a changed customersId. Two dedicated fields are cheap and keep the meaning of cluesId exactly as it is.

Within addClues, the new check comes first, before detailsBean is touched. When a clue is pending, addClues emits start and calls addCluesToCrmCustomer with the pending id and the isCheck and mergeCustomerId it was given, then returns. The start is needed because addCluesToCrmCustomer emits no start of its own, yet it finishes on every branch, so start and finish still pair up. On the normal path, the success branch records pendingCluesId and pendingCluesCustomersId just before calling the second step. If the conversion then fails, the clue is remembered. In the conversion's onNext, the success branch clears both fields before emitting true on addCustomerState. An observer that reacts to true by calling addClues again therefore starts a fresh clue, exactly as today. The failure branches and onError leave the pending clue in place, which is the whole point.

Here is an example. The first attempt's clue request returns code 200 with data {"id": 42}, and the conversion then fails in onError. Today cluesId is "42", errorMsg holds the exception message and the state is false. A second addClues(true, "") posts companyCluesAddClues again, say getting id 43, so two clues now exist and the second conversion runs on "43". With the change, after the first attempt pendingCluesId is "42" and pendingCluesCustomersId equals customersId. The second addClues(true, "") emits start and posts only the conversion with cluesId "42", isAssign true and isCheck true. No new clue is created.

In a second example the conversion answers code 200 with non-null data. Today and afterwards alike, seaAddCustomerResponse is set, true is emitted and finish follows. With the change, the pending fields are null by then, so a later addClues behaves exactly as it does now.

There are edge cases a caller would notice. On a retry, the company description is not rebuilt into detailsBean's CompanyInfo, and the current contact selection is not sent. The clue on the server already carries the contacts chosen the first time. If the user changes the selection and wants it applied, clearPendingClues must be called first. A conversion that the server rejects for a lasting reason keeps failing on retry until the caller clears the pending clue. That is why the clearing method is public rather than private. If addCluesToCrmCustomer is called directly with some other id and succeeds, it also clears the pending clue. I accept that, because a successful conversion means nothing is left waiting for this screen.

Nothing else in the file needs to change. customerDetail, the request maps, the codes checked, errorMsg handling and the order of state and finish emissions all stay as they are. The class header comment describes addClues as always building a clue, so it gets a sentence about the retry. The new fields get a javadoc explaining when they are set and cleared.

A test should pin down several behaviours. After a successful clue request and a failed conversion, a second addClues posts only companyCluesAddClues's counterpart, companyCluesAddCluesToCrmCustomer, and it posts it with the first id. After a successful conversion, the next addClues posts companyCluesAddClues again. After customersId is changed, or clearPendingClues is called, a new clue is requested. The retry path still emits exactly one start and one finish on requestStatus around one addCustomerState value.

@@ -2,8 +2,11 @@
  * Loads one mined customer's details and then turns that customer into a CRM customer through two
  * chained requests. customerDetail fetches by customersId, stores detailsBean and reports on
  * requestSuccess. addClues then builds a clue from detailsBean's company info and selected
- * contacts, and on success hands the returned clue id to addCluesToCrmCustomer. The outcome of
- * that chain is reported once on addCustomerState, with errorMsg holding the reason for a false.
+ * contacts, and on success hands the returned clue id to addCluesToCrmCustomer. If a clue was
+ * already created for the same customersId but its conversion has not succeeded yet, addClues
+ * skips the first request and retries only the conversion with that clue, so retries do not leave
+ * duplicate clues behind. The outcome of that chain is reported once on addCustomerState, with
+ * errorMsg holding the reason for a false.
  * Both flows emit start and finish on requestStatus around their network work, and results are
  * delivered on the main thread.
  */
@@ -44,6 +47,13 @@
     public MiningCustomersDetailsBean detailsBean;
     public String cluesId;
     /**
+     * Clue created by addClues whose conversion into a CRM customer has not succeeded yet, and the
+     * customersId it was created for. Set when the clue request succeeds, cleared when the
+     * conversion succeeds or clearPendingClues is called, and kept on every failure.
+     */
+    private String pendingCluesId;
+    private String pendingCluesCustomersId;
+    /**
      * Holds the response of the last successful conversion and is set before addCustomerState
      * emits true.
      */
@@ -90,6 +100,15 @@
     }
 
     public void addClues(boolean isCheck, String mergeCustomerId){
+
+        if(hasPendingClues()){
+            // The clue from an earlier attempt already exists on the server and only its
+            // conversion failed, so the conversion is retried with the same clue instead of
+            // adding a duplicate. addCluesToCrmCustomer emits the matching finish.
+            requestStatus.onNext(RequestStatus.start);
+            addCluesToCrmCustomer(pendingCluesId, isCheck, mergeCustomerId);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -119,6 +138,10 @@
                         // The clue counts as created only with code 200 and a non-empty id;
                         // toString lets a numeric id such as 42 pass on as "42".
                         if(response.code == 200 && id != null && !StringUtils.isEmpty(id.toString())){
+                            // Remembered until the conversion succeeds, so a retry after a failed
+                            // conversion reuses this clue.
+                            pendingCluesId = id.toString();
+                            pendingCluesCustomersId = customersId;
                             // requestStatus is left at start here, because the second request
                             // emits the finish.
                             addCluesToCrmCustomer(id.toString(), isCheck, mergeCustomerId);
@@ -165,6 +188,9 @@
                     public void onNext(ResponseData<SeaAddCustomerResponse> response) {
                         if(response.code == 200 && response.data != null){
                             seaAddCustomerResponse = response.data;
+                            // Cleared before emitting, so a new addClues from an observer
+                            // creates a fresh clue.
+                            clearPendingClues();
                             addCustomerState.onNext(true);
                         }else{
                             errorMsg = response.message;
@@ -183,6 +209,23 @@
                         addCustomerState.onNext(false);
                     }
                 });
+    }
+
+    /**
+     * Whether a clue created for the current customersId still waits for its conversion, so that
+     * the next addClues call retries only the conversion.
+     */
+    public boolean hasPendingClues(){
+        return !TextUtils.isEmpty(pendingCluesId) && Objects.equals(pendingCluesCustomersId, customersId);
+    }
+
+    /**
+     * Forgets the clue that waits for its conversion, so the next addClues call creates a new clue
+     * from the current detailsBean and contact selection.
+     */
+    public void clearPendingClues(){
+        pendingCluesId = null;
+        pendingCluesCustomersId = null;
     }
 
     /**
